The native ad options builder does not work like a builder. Every builder writes straight into the object it will hand out, so `build()` returns that same object each time. Any later call on the builder quietly changes options that were already built and may already be in use by a native view. Building twice also gives one shared instance, although the `build()` documentation promises a new instance. Each `build()` should return an independent snapshot of the builder's current settings. The defaults should stay exactly as they are, and existing `newBuilder()` call chains should keep compiling.

Today `Builder` is a non-static inner class, and `newBuilder` creates it with `new NextNativeAdOptions().new Builder()`. Every `with*` method and `setStartMuted` assigns through `NextNativeAdOptions.this`, so the builder has no state of its own. `build()` returns `NextNativeAdOptions.this`, which is the very object the builder keeps writing into. The comment inside `build()` even says that calling build twice yields the same instance. The javadoc above it says "@return a new NextNativeAdOptions instance", which is simply not true.

That aliasing is the bug. A builder is normally something you can configure, build, tweak and build again without touching what you built before. Here, tweaking after building rewrites the earlier result in place.

Take `b = newBuilder(); a = b.build(); b.withNativeType(NativeType.SMALL); c = b.build();` under the present lines. `a` and `c` are the same reference, and `a.getNativeType()` now answers SMALL even though it was UNKNOWN when built.

It gets worse with `updateResourceId`, which replaces a zero `resourceId` with a default template. Suppose `a.updateResourceId()` runs while the type is still UNKNOWN. That stores the medium layout id. A later `b.withNativeType(SMALL)` no longer helps, because `resourceId` is now nonzero and is kept. So `c` silently inflates the medium template instead of the small one.

The native view keeps one options object around and later hands its id to the layout inflater. A builder someone still holds can change that object mid-flight.

The fix I want is for the builder to own its settings and for `build()` to produce a fresh options object that copies them. The same example then gives two distinct objects. `a` stays UNKNOWN and `c` is SMALL. `a.updateResourceId()` sets the medium id on `a` only, and `c.updateResourceId()` independently resolves the small template.

There is a smaller variant that the code itself suggests. I could keep `Builder` as an inner class, treat its enclosing object as a hidden draft, and have `build()` copy the draft into a new instance. That would work, but the hidden enclosing instance stays hard to spot: a reader has to notice that `NextNativeAdOptions.this` means "the draft" and not "the result".

I prefer to make `Builder` a `static` nested class with five private fields matching the options fields. Its setters then write to plain builder fields, and `build()` calls a private `NextNativeAdOptions(Builder)` constructor that copies those fields across. The ownership of state becomes obvious from the declarations alone.

Moving state into the builder raises one risk: the defaults could get duplicated and drift apart. Today the defaults live as field initializers on the options class: PORTRAIT, muted, resource id 0, no listener and UNKNOWN. The fields comment documents them.

Rather than restate those values in the builder, the builder's private constructor creates a throwaway options object through the existing no-arg constructor and reads its five fields. The initializers stay the single source of the defaults, and I extend the fields comment to say that a new Builder starts from them.

The copying constructor runs after the field initializers, so its assignments simply win. The no-arg constructor stays for that defaults role, and I reword its comment to match.

Compatibility needs checking. The type is still named `NextNativeAdOptions.Builder`, and `newBuilder()` still returns it. All method names and return types on the builder stay identical, including the oddly named `setStartMuted(boolean)` that returns the builder. Nobody outside could ever write `options.new Builder()`, because the builder constructor was and stays private, so making the class static breaks no caller.

Inside the static builder, the field `isStartMuted` and the parameter of the same name are disambiguated with `this.`, as the other setters do. The builder's own `setStartMuted` no longer sits in the scope of the outer instance method of the same name, since there is no enclosing instance.

The callers still work. The default `NextNativeAdOptions.newBuilder().build()` field initializer in the native view still yields the same default values. That view probably rebuilds its options by feeding getters of the old object into a new builder and then calls `updateResourceId()` on the result. That keeps working, and now genuinely produces a separate object rather than mutating the one it read from. The test's `newBuilder().setStartMuted(false).build()` gives an object whose `isStartMuted()` is false, as before.

The plain setters on the options class, such as `setResourceId` and `setNativeType`, stay as they are. Mutating an options object deliberately is a different matter from a builder mutating it behind your back. `getAspectRatio`, `getDefaultResourceId` and `updateResourceId` are untouched, and the SMALL-versus-medium example in the `updateResourceId` comment remains accurate.

Comments have to match the new behaviour. The header comment describes the inner class writing straight into its enclosing object and later builder calls still changing it. I rewrite it to say the builder keeps its own copy of the settings and hands out a fresh object per `build()`. The `newBuilder` comment about inner-class creation syntax goes. The `build()` comment now states that two calls yield independent instances, which finally agrees with its javadoc.

For tests, I would pin down a few things. Two `build()` calls on one builder must return different references, both carrying the settings present at the time of each call. A `with*` call after `build()` must not change the earlier result. Calling `updateResourceId()` on one built object must leave another built from the same builder with resource id 0. A bare `newBuilder().build()` must still report PORTRAIT, muted, 0, a null listener, UNKNOWN, and an aspect ratio of 3.

@@ -1,9 +1,9 @@
 /*
  * Holds native ad settings: template layout, video listener, start-muted flag, size type and
- * full-screen aspect type. Instances are created only through newBuilder. The Builder is an inner
- * class that writes straight into its enclosing object, so build returns that same object and
- * later builder calls still change it. updateResourceId supplies a default template when none was
- * set.
+ * full-screen aspect type. Instances are created only through newBuilder. The Builder is a static
+ * nested class that keeps its own copy of the settings, starting from the defaults declared below,
+ * and build hands out a fresh object on every call, so later builder calls never change options
+ * that were already built. updateResourceId supplies a default template when none was set.
  */
 package io.dorritro.nextsdk.ui.nativeads;
 
@@ -20,6 +20,7 @@
 
     /**
      * Defaults are portrait media, video starting muted, no layout (0) and an UNKNOWN size type.
+     * A new Builder reads its starting values from these initializers.
      */
     private FullScreenNativeType fullScreenNativeType = FullScreenNativeType.PORTRAIT;
     private boolean isStartMuted = true;
@@ -28,7 +29,16 @@
     private NativeType nativeType = NativeType.UNKNOWN;
 
     private NextNativeAdOptions() {
-        // Initialization via Builder
+        // Holds the defaults; configured instances come from the Builder
+    }
+
+    private NextNativeAdOptions(Builder builder) {
+        // Copies the builder's current settings so the result no longer depends on the builder.
+        fullScreenNativeType = builder.fullScreenNativeType;
+        isStartMuted = builder.isStartMuted;
+        resourceId = builder.resourceId;
+        videoListener = builder.videoListener;
+        nativeType = builder.nativeType;
     }
 
     public NextVideoListener getVideoListener() {
@@ -77,8 +87,8 @@
      * @return new {@link Builder} object
      */
     public static Builder newBuilder() {
-        // Inner-class creation syntax binds the new Builder to a freshly made options object.
-        return new NextNativeAdOptions().new Builder();
+        // Each Builder carries its own settings, independent of any options it has built.
+        return new Builder();
     }
 
     /**
@@ -116,32 +126,45 @@
         resourceId = resourceId == 0 ? getDefaultResourceId(nativeType) : resourceId;
     }
 
-    public class Builder {
+    public static class Builder {
+        private FullScreenNativeType fullScreenNativeType;
+        private boolean isStartMuted;
+        private int resourceId;
+        private NextVideoListener videoListener;
+        private NativeType nativeType;
+
         private Builder() {
+            // Start from the defaults declared on NextNativeAdOptions so both stay in step.
+            NextNativeAdOptions defaults = new NextNativeAdOptions();
+            fullScreenNativeType = defaults.fullScreenNativeType;
+            isStartMuted = defaults.isStartMuted;
+            resourceId = defaults.resourceId;
+            videoListener = defaults.videoListener;
+            nativeType = defaults.nativeType;
         }
 
         public Builder withVideoListener(NextVideoListener videoListener) {
-            NextNativeAdOptions.this.videoListener = videoListener;
+            this.videoListener = videoListener;
             return this;
         }
 
         public Builder withNativeType(NativeType nativeType) {
-            NextNativeAdOptions.this.nativeType = nativeType;
+            this.nativeType = nativeType;
             return this;
         }
 
         public Builder withResourceId(@LayoutRes int resourceId) {
-            NextNativeAdOptions.this.resourceId = resourceId;
+            this.resourceId = resourceId;
             return this;
         }
 
         public Builder withFullScreenNativeType(FullScreenNativeType fullScreenNativeType) {
-            NextNativeAdOptions.this.fullScreenNativeType = fullScreenNativeType;
+            this.fullScreenNativeType = fullScreenNativeType;
             return this;
         }
 
         public Builder setStartMuted(boolean isStartMuted) {
-            NextNativeAdOptions.this.isStartMuted = isStartMuted;
+            this.isStartMuted = isStartMuted;
             return this;
         }
 
@@ -152,9 +175,9 @@
          * @return a new {@link NextNativeAdOptions} instance
          */
         public NextNativeAdOptions build() {
-            // Returns the enclosing object itself rather than a copy, so calling build twice
-            // yields the same instance.
-            return NextNativeAdOptions.this;
+            // Copies the current settings into a fresh object, so calling build twice yields two
+            // independent instances and later builder calls leave both untouched.
+            return new NextNativeAdOptions(this);
         }
     }
 }
